Only the `expect` helper guards against a toast left over from an earlier step. Several toast checks do not go through it: confirming the captcha dialog in the login test, the two server refusals, and the expired-ticket case. Any of them could pass on a stale message. The dialog button clicks also skip the main-looper idle that other clicks get. The test never checks that the valid-phone click really opened a fresh dialog rather than showing a toast. Every dialog, toast and started-activity check should depend only on the click that precedes it.

The helpers at the bottom of the test share the work. `click` finds a view by id, performs the click and idles the main looper so posted work has run. `expect` first calls `ShadowToast.reset()`, then clicks and compares the latest toast text. Its javadoc states the reason: without the reset, an earlier toast could satisfy the assertion even if the click showed nothing. That protection only exists inside `expect`, and several toast checks in the file do not use it.

The first gap is in `loginChecks`. After the phone is set to eleven digits, the test clicks `tv_phone_get_ver` and takes `ShadowDialog.getLatestDialog()` as the captcha dialog. It then calls `performClick()` on `btnPositive` directly and compares the latest toast with "请输入图形验证码". Nothing resets the toast list before that click, and nothing idles the looper after it. A stale toast fails here only because the earlier messages happen to differ. Any toast the confirm handler posts is only picked up if it is recorded synchronously. The check happens to work, but not for the reason `expect` gives.

The same test also trusts that the click opened a dialog. The comment says that with 11 digits the phone passes, "so this click opens the captcha dialog instead of a toast". Neither half is checked. If no dialog opened, `captcha` would be whatever dialog Robolectric last recorded, or null, and the next line would fail with a NullPointerException rather than a clear assertion. If the click also showed a toast, nothing would notice. The earlier `assertNull(ShadowDialog.getLatestDialog())` only covers the invalid-phone step before it.

`serverRefusalsAreShown` has the same pattern with a wider window. It takes the latest dialog after the get-code click, performs a bare `performClick()` on `btnPositive`, and waits until the latest toast equals "图形验证码错误，请重新输入". Later it types the SMS code, clicks `tv_login_commit`, and waits for "验证码错误". Neither wait starts from an empty toast list. A wait on the latest toast can only be trusted if that toast is known to come from the click just made. Otherwise the wait can be met before the server has answered, and the following assertions then read state from an unfinished request.

`expiredTicketOpensLogin` checks two queues that nothing clears beforehand. It waits until `peekNextStartedActivity()` is non-null and then compares the latest toast with "您的账号已过期，需要重新登录". If building `FeedBackActivity` had already queued an intent, the wait would end at once and `getNextStartedActivity()` would return that older intent. The toast check has the same weakness as the others.

The fix I want gives the non-`expect` paths the same guarantees `expect` already has. I will split `click` into an id overload and a view overload. The view overload performs the click and idles the main looper. The id overload looks the view up and delegates. In the same way, `expect` gets a view overload that resets, clicks through the new `click(View)` and asserts, and the existing `expect(Activity, int, String)` delegates to it. Dialog buttons then go through exactly the same reset-click-idle-assert path as activity views, and all callers of the id helpers behave as before.

For dialogs I will add `openDialog(Activity, int)`. It calls `ShadowDialog.reset()` and `ShadowToast.reset()` and clicks the id. It then asserts that `ShadowDialog.getLatestDialog()` is non-null and showing, and that no toast was recorded, and returns the dialog. That turns the "instead of a toast" comment into a check. Because both queues start empty, the dialog returned must have been opened by this click. Both captcha tests use it in place of the bare click plus `getLatestDialog()`.

I considered putting the resets into `click` itself. That would be wrong for the server tests. There the toast being waited for arrives on a later looper turn, and resetting inside every click would erase unrelated state between steps, for example between setting up quick login and opening the dialog. I also considered making a helper that waits for a toast. `TestApp.waitUntil` lives elsewhere and I do not want to assume how it reports a timeout. So in the server tests I keep `waitUntil` as it is and place an explicit `ShadowToast.reset()` immediately before each click whose reply is awaited. A short comment will say why.

In `loginChecks` the confirm step becomes `expect(captcha.findViewById(R.id.btnPositive), "请输入图形验证码")`, followed by the existing `assertTrue(captcha.isShowing())`. The earlier `assertNull(ShadowDialog.getLatestDialog())` stays where it is, and `openDialog` then resets that state before clicking, so the two do not interfere. In `serverRefusalsAreShown` the dialog comes from `openDialog`, and the captcha wait and the code entry stay unchanged. The confirm goes through `click(View)` after a reset, and the commit click also gets a reset before it. In `expiredTicketOpensLogin` I add `assertNull(shadowOf(fb).peekNextStartedActivity())` and a toast reset just before the commit click. The wait can then only be met by an intent that request caused.

Here is one example. Under the present lines, suppose the 11-digit get-code click failed to open a dialog while an earlier dialog was still recorded. `captcha` would be that old dialog, the confirm click would go to its button, and the test would go on asserting against unrelated views. Under the new lines, `openDialog` has cleared the recorded dialog first. It finds `getLatestDialog()` null and fails at `assertNotNull`.

A second example is the SMS refusal. Suppose the server's reply to the commit were slow, while the latest toast already read "验证码错误" from some earlier step. Today `waitUntil` would return at once and `assertFalse(PreferencesUtils.getBoolean(login, "isLogin"))` would run before the response arrived. It might pass even if the refused code later logged the user in. With the reset before `click(login, R.id.tv_login_commit)`, the latest toast is null until a new toast is shown. The wait therefore covers the response, and the preference check comes after it.

There are edge cases to think through. `ShadowToast.getTextOfLatestToast()` after a reset with no new toast is null, which the `expect` javadoc already relies on, so `assertNull` in `openDialog` is meaningful. `ShadowDialog.reset()` is the static resetter Robolectric runs between tests, so calling it mid-test only clears the latest-dialog record and the list of shown dialogs. In the server test, the captcha fetch runs after the dialog opens, so the no-toast assertion in `openDialog` reads state right after the click and idle, before any fetch reply. If that fetch failed and toasted later, the later reset before the confirm click keeps that toast out of the wait. The new assertion that nothing is queued before the feedback click is stricter than today. It would fail if `FeedBackActivity` launched something during setup, which is exactly the case where the existing wait would be misleading.

The new code needs `android.view.View` for the view overloads and a static import of `assertNotNull`. No name other code might use changes: every helper is private, and the old helper signatures stay with the same behaviour. No assertion is dropped or loosened. Each toast or dialog check now depends only on the click that precedes it, and each dialog click idles the looper the same way activity clicks already do.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,10 @@
         set(login, R.id.iv_quick_login_phone, "13800000000");
         // With 11 digits the phone passes, so this click opens the captcha dialog instead of a
         // toast.
-        click(login, R.id.tv_phone_get_ver);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        captcha.findViewById(R.id.btnPositive).performClick();
-        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        Dialog captcha = openDialog(login, R.id.tv_phone_get_ver);
+        // The dialog button goes through expect as well, so the toast is cleared before the
+        // click and the looper is idled after it, exactly as for the activity's own views.
+        expect(captcha.findViewById(R.id.btnPositive), "请输入图形验证码");
         // Confirming with an empty captcha only toasts, and the dialog stays open for another try.
         assertTrue(captcha.isShowing());
     }
@@ -179,19 +181,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_phone_quick_login);
         set(login, R.id.iv_quick_login_phone, "13700000003");
-        click(login, R.id.tv_phone_get_ver);
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        Dialog captcha = openDialog(login, R.id.tv_phone_get_ver);
         // Wait until the server has handed out a captcha, so the dialog's fetch has finished
         // before a code is submitted.
         TestApp.waitUntil(() -> TestApp.server().lastCaptcha() != null);
         ((EditText) captcha.findViewById(R.id.etCaptchaCode)).setText("!!!!");
-        captcha.findViewById(R.id.btnPositive).performClick();
+        // Clearing the toasts first means only a toast shown after this submit can end the wait,
+        // not one left from an earlier step.
+        ShadowToast.reset();
+        click(captcha.findViewById(R.id.btnPositive));
         TestApp.waitUntil(() -> "图形验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // The label keeps its initial text, which shows no countdown began after the refused
         // captcha.
         assertEquals("获取验证码", ((TextView) login.findViewById(R.id.tv_phone_get_ver)).getText().toString());
 
         set(login, R.id.rl_quick_login_code, "000000");
+        // Cleared again, so the wait below lasts until the server has answered this commit.
+        ShadowToast.reset();
         click(login, R.id.tv_login_commit);
         TestApp.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused SMS code, isLogin is still false.
@@ -208,6 +214,11 @@
         PreferencesUtils.putBoolean(fb, "isLogin", true);
         PreferencesUtils.putString(fb, "ticket", "gone");
         set(fb, R.id.et_feed_back, "你好");
+        // Nothing may be queued before the click, or the wait below could be met by an older
+        // intent; the toasts are cleared so the message checked below is the one this request
+        // shows.
+        assertNull(shadowOf(fb).peekNextStartedActivity());
+        ShadowToast.reset();
         click(fb, R.id.tv_feed_back_commit);
         // peek leaves the intent queued; getNextStartedActivity below then removes it.
         TestApp.waitUntil(() -> shadowOf(fb).peekNextStartedActivity() != null);
@@ -222,9 +233,29 @@
      * an earlier one.
      */
     private static void expect(Activity a, int id, String message) {
+        expect(a.findViewById(id), message);
+    }
+
+    /** The same check for a view that does not belong to the activity, such as a dialog button. */
+    private static void expect(View v, String message) {
+        ShadowToast.reset();
+        click(v);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a view that should open a dialog rather than toast, and returns the dialog. The last
+     * dialog and toast are cleared first, so one left from an earlier step cannot stand in for it.
+     */
+    private static Dialog openDialog(Activity a, int id) {
+        ShadowDialog.reset();
         ShadowToast.reset();
         click(a, id);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return dialog;
     }
 
     private static void set(Activity a, int id, String text) {
@@ -236,7 +267,11 @@
     }
 
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    private static void click(View v) {
+        v.performClick();
         // Idling runs work the click posted to the main looper, such as toasts, dialogs or page
         // switches, before any assertion reads it.
         shadowOf(Looper.getMainLooper()).idle();
